When a detected paper quad reaches the capture overlay before the view has been laid out, it is transformed to a width and height of 0. The caller's quad is altered by that, zero target sizes are recorded on it, and layout never corrects the outline. A quad that arrives while the view has no size should be kept untouched and outlined once the view gets a real size. A newer quad or a null call replaces it. Until it is outlined, getLiveEdgeQuad should return null rather than a quad with zero sizes. Quads set after layout behave as today.

setLiveEdgeQuad hands getWidth() and getHeight() straight to quad.transform and then copies the same two values into targetWidth and targetHeight. The comment above the transform already admits that before layout the view size passed is 0. Nothing treats that as special, so a detection that arrives early goes through the same path as any other and ends up as the stored quad.

The damage is not only a bad frame on screen. The transform works in place on the caller's object, so the corner positions are probably squeezed to nothing and cannot be recovered from the quad afterwards. getLiveEdgeQuad then hands out an object whose target sizes are 0, and any code that scales by those sizes would probably get nonsense. If detection pauses and no further quad arrives, the outline stays wrong even after the view has its proper size.

Simply ignoring a quad while the view has no size would avoid the corruption, but it loses a valid detection and leaves the overlay empty until the next one. I prefer to hold it and place it from onSizeChanged, which the framework calls once the view's new bounds are set, so getWidth() and getHeight() are already right there. Transforming now and rescaling later is not an option, because a scale to 0 cannot be undone. So the quad must stay untouched while it waits.

For that I need the transform, the size bookkeeping and the path building in one private method, placeQuad, that both setLiveEdgeQuad and onSizeChanged can use. It takes the preview width and height as ints instead of a Camera.Size. Copying the two numbers when the quad arrives means the view does not hold on to a camera object while it waits, and a null previewSize still fails in the call that passed it rather than later, in the middle of layout.

Take a 1280 by 720 preview and a view that is still 0 by 0. Today the call is transform(1280, 720, 0, 0, 90), and the quad is stored with targetWidth 0 and targetHeight 0. With the change, that call only remembers the quad along with 1280 and 720. When layout gives the view 720 by 1280, onSizeChanged leads to transform(1280, 720, 720, 1280, 90), and the targets become 720 and 1280. If the view already has that size when the quad arrives, the transform receives those same arguments both before and after the change.

The waiting quad must not outlive newer information. Each call to setLiveEdgeQuad therefore drops it first, so a null call before layout really means no outline, and a second early quad replaces the first. One zero dimension is as useless as two, so a view of 720 by 0 waits as well, and onSizeChanged places the quad only when both values are positive. While a quad waits, the call falls through to the existing null handling, which clears any outline left from an earlier size.

The visible consequence is that getLiveEdgeQuad returns null during the wait. The field comment already describes null after a null call, so it is a value callers should be prepared for, though I still have to check that whoever reads it at capture time copes. The header, field and getter comments all need to say this, since "the last quad set" is no longer accurate. A quad that has already been placed is not reworked on a later resize; that is a separate matter, because its coordinates have already been converted.

A test should set a quad on an unlaid view and check that its corners are unchanged and that getLiveEdgeQuad returns null, then lay the view out and check that the same object comes back with the real target sizes and the preview's origin sizes. Further cases should cover a null call before layout, two early quads where only the second appears, a layout with one zero dimension, and a quad set after layout being placed at once.

@@ -1,7 +1,8 @@
 /*
  * Draws a closed green outline of a four-corner quad over a camera preview. setLiveEdgeQuad turns
  * the quad's corners into a Path and keeps the quad together with the preview and view sizes.
- * onDraw strokes that path, a null quad clears it, and getLiveEdgeQuad returns the last quad set.
+ * onDraw strokes that path and a null quad clears it. A quad set while the view has no size waits
+ * for onSizeChanged, and getLiveEdgeQuad returns the quad that is outlined, if any.
  */
 package com.nortator.academe.activity.capture;
 
@@ -24,9 +25,17 @@
 
 
     /**
-     * Last quad given, with its origin and target sizes filled in; null after a null call.
+     * Quad being outlined, with its origin and target sizes filled in; null after a null call
+     * and while a quad waits for layout.
      */
     private LiveEdgeQuad liveEdgeQuad;
+
+    /**
+     * Quad given while the view had no size, left untouched until onSizeChanged can place it.
+     */
+    private LiveEdgeQuad pendingQuad;
+    private int pendingPreviewWidth;
+    private int pendingPreviewHeight;
 
     private Paint paint = new Paint();
     private Path path = new Path();
@@ -54,6 +63,16 @@
      */
     public void setLiveEdgeQuad(LiveEdgeQuad liveEdgeQuad, Camera.Size previewSize) {
 
+        // Every call replaces a quad that still waits for layout. Without a size there is nothing
+        // to scale to, so the new quad waits in turn and the outline is cleared as for null.
+        pendingQuad = null;
+        if (liveEdgeQuad != null && (getWidth() == 0 || getHeight() == 0)) {
+            pendingPreviewWidth = previewSize.width;
+            pendingPreviewHeight = previewSize.height;
+            pendingQuad = liveEdgeQuad;
+            liveEdgeQuad = null;
+        }
+
         // A null quad clears the outline. invalidate runs only when a path was showing, so
         // repeated null calls cause no redraw.
         if (liveEdgeQuad == null) {
@@ -65,15 +84,22 @@
             return;
         }
 
+        placeQuad(liveEdgeQuad, previewSize.width, previewSize.height);
+    }
+
+    /**
+     * Scale the quad to this view and outline it. The view must have a size.
+     */
+    private void placeQuad(LiveEdgeQuad liveEdgeQuad, int previewWidth, int previewHeight) {
         // The quad is changed in place using the preview size, this view's size and 90, so the
-        // caller's object is altered too. Before layout the view size passed is 0.
-        liveEdgeQuad.quad.transform(previewSize.width, previewSize.height, getWidth(), getHeight(), 90);
+        // caller's object is altered too.
+        liveEdgeQuad.quad.transform(previewWidth, previewHeight, getWidth(), getHeight(), 90);
         float points[] = liveEdgeQuad.quad.toFloatArray();
 
         liveEdgeQuad.targetHeight = getHeight();
         liveEdgeQuad.targetWidth = getWidth();
-        liveEdgeQuad.originHeight = previewSize.height;
-        liveEdgeQuad.originWidth = previewSize.width;
+        liveEdgeQuad.originHeight = previewHeight;
+        liveEdgeQuad.originWidth = previewWidth;
         this.liveEdgeQuad = liveEdgeQuad;
 
         path.reset();
@@ -88,6 +114,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (pendingQuad != null && w > 0 && h > 0) {
+            LiveEdgeQuad quad = pendingQuad;
+            pendingQuad = null;
+            placeQuad(quad, pendingPreviewWidth, pendingPreviewHeight);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!path.isEmpty()) {
@@ -96,7 +132,7 @@
     }
 
     /**
-     * Get current paper location
+     * Get current paper location; null when none is set or while one waits for layout
      * @return Quad object returned by OfficeLens
      */
     public LiveEdgeQuad getLiveEdgeQuad() {
